Login attempts can mix with each other and with older state. If a second login starts while the first is still running, it replaces the shared credentials and cached login data under it. The call log names the stored account instead of the username being tried, and the app configuration sent dates from when the repository was built. Waiting for the store partner also blocks the calling thread. Each attempt should use, send and record only its own data: overlapping calls should take turns, and waiting should suspend and be cancellable. The returned pairs should stay as they are.

A login here is more than one request. logIn puts the username and password on the auth service and the token authenticator, reads the partner, device and location, clears whatever is cached under "login", sends the request and logs it. By the file's own header, the cache is filled again only on success. Nearly all of that touches state that outlives the call, yet nothing in logIn marks where one attempt ends and another begins.

The most serious consequence is overlap. LoginRepository is registered as a single, so every caller in the app works with the same instance and the same two authentication objects. logIn is a suspend function, and the network call in the middle is almost certainly a suspension point. A second call can therefore enter while the first is waiting and set its own credentials before the first has finished with them.

Take two calls, logIn("first-user", "a") and then logIn("second-user", "b") before the first has its answer. Under the present lines both authentication objects hold "second-user" while the first request may still be in flight, and any later step that reads credentials from them would probably use the wrong pair. The cache is cleared twice and then filled in whatever order the answers arrive, so a slow first answer can end up stored after the second one. With attempts taking turns, the second call does not set its credentials until the first has returned, and the last attempt to start is also the last to store its result.

I want a Mutex from kotlinx.coroutines around the whole attempt. The coroutines library is already in use here, and withLock suspends the waiting caller and releases the lock on a normal return, on an exception and on cancellation. A flag that rejects the second call would need a new kind of result for "busy", and LoginViewModel consumes the pair that logIn returns, so a new outcome would reach into that code. Taking turns leaves the signature and the meaning of the pair alone.

The lock has to cover the credentials as well as the request. Locking only the network call would still let a waiting attempt overwrite the credentials of the running one before it queued. The simplest shape is to let logIn take the lock and hand over to a private function holding the existing body. The early returns in that body then stay ordinary returns, and I do not have to reindent everything inside a lambda.

The lock makes the existing runBlocking worse than it already is. Today, logIn blocks its thread until getStorePartner emits or completes. runBlocking starts its own job inside a suspend function, so cancelling the caller does not reach that wait. With a lock held around it, a partner flow that is slow to emit would pin a thread and also keep the next attempt out, with no way to cancel. Calling firstOrNull directly suspends instead, and a cancelled caller leaves the wait and frees the lock. The value is the same either way: the first partner emitted, or null for an empty flow, which still becomes "FlashDefault".

The second mix-up is in the call log. The username passed to ApiCallLogger.logCall comes from accountRepository.getCurrentUserName().first(), which is the stored account and not the argument of this call. If the store holds "first-user" and someone tries "second-user", the entry for that request says "first-user". With the argument passed instead, it says "second-user", whether the attempt succeeds or fails.

There is a sharper edge in that same expression. first() throws NoSuchElementException when a flow completes without a value, and it runs after the answer has already come back. If the stored-name flow were ever empty, a login the server had accepted would end in an exception raised while preparing a log entry. I do not know that the flow can be empty in practice, but the username in hand needs no lookup, so the question disappears.

The third piece of foreign state is appConfiguration. It is read once when the repository is built, and its comment says so: every login from the instance sends the same configuration. As the instance is a single, that probably means the value from early in the life of the process. Partner, device and location are all read during the attempt, so the configuration is the one part of the request that can be older than the login it accompanies. Whether getDefaultAppConfiguration really varies while the app runs still has to be checked, but reading it with the rest is right in either case.

I would gather all of these reads in one private function that returns the finished DeviceInformation. That puts the rule "everything sent is read for this attempt" in a single place, where a field held over from construction would stand out. The positional Device2 call moves along with its warning about parameter order, and its ten arguments keep their order. The function has to be suspending, since it waits for the partner.

Building the request up front also settles a small inaccuracy in the timing. Today the DeviceInformation, with its conversions, is built as an argument after startTime is taken, so that work counts towards the logged duration. With the request ready before the timer starts, the duration covers networkClient.login alone. Time spent waiting for another attempt is not counted either, because the timer starts well inside the lock.

The main risk of a Mutex is that it is not reentrant. If something underneath networkClient.login called logIn on this repository again, it would wait for itself forever. The token authenticator gets its own copy of the credentials, which suggests that it renews tokens without coming back here, but that is worth confirming. The other cost is that a second tap on a login button now waits for the first answer and then sends its own request. That seems the honest reading of two calls, and suppressing the tap belongs in the screen.

The results for a lone caller should not move. The pair at the end still carries the login data with a null error, and the branches that produce errors need no attention. The header comment does need to say that attempts run one at a time and which username is logged, and the comment about reading the configuration once goes away together with the property it describes.

Tests should pin the turn-taking first. With a fake network client that holds its first answer, a second logIn must not reach setLoginCredential until that answer is released, and cancelling the first caller must let the second through. Another test should store one name, log in with a different one and expect the attempted name in the logged call, including when the stored-name flow is empty. A third should change the configuration returned by the fake DeviceInfo between two logins and expect each request to carry the value current at its own attempt. A partner flow that completes empty should still yield "FlashDefault".

@@ -1,10 +1,11 @@
 /*
  * Performs a login call and reports its outcome. It stores the credentials on both authentication
  * objects, then builds a device-information request from the stored partner, device details,
- * configuration and last saved location, and sends it. The call is logged with its duration, and
- * any login data cached under the "login" key is cleared before the call and replaced only on
- * success. The returned pair carries the error in its second element, or the login data in its
- * first.
+ * configuration and last saved location, and sends it. Attempts run one at a time, because the
+ * credentials and the cached login data are shared between them. The call is logged with its
+ * duration under the username that was tried, and any login data cached under the "login" key is
+ * cleared before the call and replaced only on success. The returned pair carries the error in its
+ * second element, or the login data in its first.
  */
 package com.norvetra.soldeno.features.login.repository
 
@@ -25,9 +26,9 @@
 import app.model.DeviceInformation
 import app.model.NetworkErrorDetails
 
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 import login.LoginData
@@ -50,13 +51,26 @@
 ) {
 
     /**
-     * Read once when the repository is built, so every login from this instance sends the same
-     * configuration.
+     * Held for the whole of a login attempt. The credentials on the two authentication objects and
+     * the "login" cache entry are shared, so attempts must not overlap.
      */
-    private val appConfiguration = deviceInfo.getDefaultAppConfiguration()
+    private val loginMutex = Mutex()
 
 
-    suspend fun logIn(username: String, password: String): Pair<LoginData?, LoginError?> {
+    /**
+     * Logs in with the given credentials. A call made while another attempt is still running
+     * suspends until that attempt has finished, and can be cancelled while it waits.
+     */
+    suspend fun logIn(username: String, password: String): Pair<LoginData?, LoginError?> =
+        loginMutex.withLock { attemptLogin(username, password) }
+
+    /**
+     * Runs a single login attempt. Must only be called while [loginMutex] is held.
+     */
+    private suspend fun attemptLogin(
+        username: String,
+        password: String
+    ): Pair<LoginData?, LoginError?> {
 
         // The auth service and the token authenticator both receive the same credentials before
         // any request is sent.
@@ -64,19 +78,8 @@
 
         tokenAuthenticator.setLoginCredential(username, password)
 
-        // Takes the first partner the flow emits, or null if it completes empty; runBlocking holds
-        // the current thread until then.
-        val partner = runBlocking { accountRepository.getStorePartner().firstOrNull() }
-
-        // A null partner falls back to "FlashDefault".
-        val appDimensions = AppDimensions.Builder(
-            GatewayConfig,
-            appPartner = partner ?: "FlashDefault"
-        ).build()
-
-        val flashDevice = deviceInfo.createFlashDevice()
-
-        val lastLocation = locationManager.getSavedLatLong(true)
+        // Built before the timer starts, so that the logged duration covers the call alone.
+        val deviceInformation = createDeviceInformation()
 
         // Reset the cached login data before the new attempt
         GalteTec.getCachedObjectRecord<LoginData>("login")?.let { GalteTec.removeCachedObject(it) }
@@ -85,18 +88,7 @@
         val startTime = System.currentTimeMillis()
 
         val apiResult =
-            networkClient.login(DeviceInformation(
-                device = flashDevice.let {
-                    // The ten fields are passed by position, so reordering Device2's parameters
-                    // would silently mismatch them.
-                    Device2(it.deviceIdentifier, it.imei, it.brand, it.model, it.aaid,
-                        it.idfa, it.msn, it.flashAppsetID, it.devicePhoneNumber, it.network)
-                },
-                appDimensions = appDimensions.toNewDimensions(),
-                appConfiguration = appConfiguration.toNewConfig(),
-                location = lastLocation.toNewLocation()
-            )
-            )
+            networkClient.login(deviceInformation)
 
         // Elapsed milliseconds of login alone, excluding building the request and the logging.
         val duration = System.currentTimeMillis() - startTime
@@ -104,7 +96,7 @@
         ApiCallLogger.logCall(
             duration = duration,
             result = apiResult,
-            username = accountRepository.getCurrentUserName().first(),
+            username = username,
             device = deviceInfo.createDevice(),
             networkType = deviceInfo.getNetworkInfoSummary()
         )
@@ -152,6 +144,42 @@
         )
     }
 
+    /**
+     * Describes the device and the app for one login attempt. Everything is read anew on each
+     * call, so nothing is carried over from an earlier attempt or from when the repository was
+     * built.
+     */
+    private suspend fun createDeviceInformation(): DeviceInformation {
+
+        // Takes the first partner the flow emits, or null if it completes empty. The wait suspends,
+        // so a cancelled login stops here and lets the next attempt in.
+        val partner = accountRepository.getStorePartner().firstOrNull()
+
+        // A null partner falls back to "FlashDefault".
+        val appDimensions = AppDimensions.Builder(
+            GatewayConfig,
+            appPartner = partner ?: "FlashDefault"
+        ).build()
+
+        val flashDevice = deviceInfo.createFlashDevice()
+
+        val lastLocation = locationManager.getSavedLatLong(true)
+
+        val appConfiguration = deviceInfo.getDefaultAppConfiguration()
+
+        return DeviceInformation(
+            device = flashDevice.let {
+                // The ten fields are passed by position, so reordering Device2's parameters
+                // would silently mismatch them.
+                Device2(it.deviceIdentifier, it.imei, it.brand, it.model, it.aaid,
+                    it.idfa, it.msn, it.flashAppsetID, it.devicePhoneNumber, it.network)
+            },
+            appDimensions = appDimensions.toNewDimensions(),
+            appConfiguration = appConfiguration.toNewConfig(),
+            location = lastLocation.toNewLocation()
+        )
+    }
+
 
 
 }
